The customer view bean keeps its five demand counters, Dc0 to Dc4, as five unrelated fields. Any code that wants to loop over them, total them, bump one chosen at run time or fill them from a list has to spell out all five getters or setters by hand. The all-arguments constructor also takes them as five trailing ints that are easy to shift by one. I want the counters to be readable and writable as one group, by position 0 to 4. Existing field names, accessors, constructors and the serialized form must stay exactly as they are.

Today the bean holds Dc0, Dc1, Dc2, Dc3 and Dc4 as five private ints, each with its own getter and setter. The only other way to set them is the all-arguments constructor, which takes them as the last five of thirteen parameters. Nothing in the class treats them as a set. A caller that shows all five reads getDc0 through getDc4 one line at a time, which is what the customer detail screen probably does. Anything generic, such as a sum, a loop that draws one row per counter, or a change to the counter picked by a tab index, has to be written as a five-way branch wherever it is needed.

The cause is simply that the group exists only in the naming. The numbering 0 to 4 already behaves like a position, so the missing piece is an accessor layer that takes the position as a value. I want reading and writing one counter by position, reading all five as an array, filling all five from an array, a total, and an increment by position. There should also be a second full constructor that takes the five counters as one array, so a caller cannot swap dc2 and dc3 by miscounting commas.

The obvious alternative is to replace the five fields with an int array. I reject it. The class is Serializable with a fixed serialVersionUID, and the field names Dc0 to Dc4 are almost certainly the keys the server sends. Renaming or merging them would break Java serialization and very likely the JSON mapping. The per-field getters are also used elsewhere. So the five fields stay untouched and the group is built on top of them with a switch on the position. That is plain, needs no reflection, and keeps each field the single place a value lives.

Naming needs care. If I called the new array reader getDemandCounts or the total getDemandTotal, any library that maps beans through getters would probably start writing extra properties whenever the object is serialized to JSON. That would quietly change the format the bean produces. So the grouped methods avoid the bean getter shape: demandCount(int), demandCounts(), demandTotal(), addDemandCount(int, int) and fillDemandCounts(int[]). The only set-prefixed one, setDemandCount(int, int), takes two arguments, so it is not a property setter either. The existing getters and setters keep their names and bodies, and a public constant DEMAND_COUNT of 5 names the size of the group.

For position lookup, demandCount and setDemandCount switch on 0 to 4 and throw IndexOutOfBoundsException for anything else, with a message giving the bad position and the valid range. Silently ignoring a bad position would hide bugs. Returning 0 for demandCount(7) would look exactly like a real zero count. addDemandCount reads and then writes through those two, so it fails the same way. Its addition is ordinary int addition and wraps on overflow like any += would. I document that rather than clamp, because clamping would be a behaviour nobody asked for.

demandCounts returns a fresh array holding Dc0 to Dc4 in order. Because it is a copy, writing into it does not touch the bean, and the javadoc says so. demandTotal returns a long, because the sum of five ints can overflow an int even when each is in range. It is a read-only derived value, so a wider type costs nothing.

The array input side is shared by the new constructor and fillDemandCounts through one private static helper, countAt. A null array means all zeros. An array shorter than five leaves the missing positions at zero. An array longer than five is rejected with IllegalArgumentException, since extra values would otherwise be dropped without notice. The helper checks the length on every call, including the first, so fillDemandCounts with a bad array throws before any counter has been changed and the bean is never left half updated.

The new constructor has nine parameters, the same first eight as the existing one plus int[] dc, and delegates to the thirteen-parameter constructor through this(...), reading each position via countAt. Delegating keeps a single place where fields are assigned. It also means the new constructor copies the list references exactly as the old one does and leaves Rh at 0 just like it. The parameter counts differ, so no existing call, including one passing null for vf, can become ambiguous.

Here is one example. A caller that today writes new SyViewCustomerVm(id, 1, 0, addD, na, ph, vfc, vf, 3, 1, 0, 2, 0) can write the array form with new int[]{3, 1, 0, 2}. Both give Dc0=3, Dc1=1, Dc2=0, Dc3=2 and Dc4=0, and demandTotal() returns 6. After addDemandCount(4, 1), getDc4() returns 1 and the total is 7. Under the present lines the only way to get that total is getDc0()+getDc1()+getDc2()+getDc3()+getDc4() written out at the call site.

For an edge case, take a bean whose counters are all 5 and call fillDemandCounts(new int[6]). countAt throws IllegalArgumentException with the message that at most 5 counters were expected and 6 were given, and all five counters still read 5. fillDemandCounts(null) sets all five to 0. demandCount(-1) and demandCount(5) both throw IndexOutOfBoundsException naming the range 0 to 4.

The header comment currently says the bean is filled through the all-arguments constructor, singular. That becomes false with a second full constructor, so it now says one of the all-arguments constructors, and it also mentions the grouped access by position. The counter fields get a javadoc stating that position i corresponds to field Dci. That mapping is the whole contract of the new methods, and the inline comments on each field stay as they are.

Nothing existing changes behaviour. The no-argument constructor, the thirteen-argument constructor, every getter and setter, the Rh accessors and the Vfc and Vf fields are untouched. Adding a static final constant and methods does not alter the serialized form. Every line that reads getId, getNa, getPh, getVfc, getVf, getRh or getDc0 to getDc4 today gets the same value it got before.

A test should check that setDemandCount(i, v) and the matching setDcN are interchangeable for each position 0 to 4, and the same for demandCount against getDcN. It should check that demandCounts returns a copy, that demandTotal sums correctly including a case above Integer.MAX_VALUE, and that out-of-range positions throw. It should also check that a too-long array throws with no counter changed, and that the array constructor agrees field for field with the thirteen-argument one, including null and short arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's view data: identifying fields, a phone list, follow records and five
- * counters, filled either through the all-arguments constructor or through the no-argument one
- * plus setters.
+ * counters, filled either through one of the all-arguments constructors or through the
+ * no-argument one plus setters. The five counters can also be read and written as a group by
+ * position, 0 to 4, matching Dc0 to Dc4.
  */
 package com.dalbevex.api.bean;
 
@@ -11,6 +12,12 @@
 public class SyViewCustomerVm implements Serializable {
 
 	private static final long serialVersionUID = 3350454762319843336L;
+
+	/**
+	 * Number of counters Dc0 to Dc4; valid positions for the grouped accessors are 0 to
+	 * DEMAND_COUNT - 1.
+	 */
+	public static final int DEMAND_COUNT = 5;
 	
 	private String Id;
 	private int IsMy; //是否是我的客户
@@ -41,6 +48,11 @@
 	private Long Vfc;// 跟进数量
 	private List<SyCustomerFollow> Vf;
 
+	/**
+	 * The five counters form one group: position 0 is Dc0, 1 is Dc1, 2 is Dc2, 3 is Dc3 and 4 is
+	 * Dc4. The grouped accessors below read and write these same fields, so a value set through
+	 * either way is seen through the other.
+	 */
 	private int Dc0; // 维护量
 	private int Dc1; // 确认量
 	private int Dc2; // 看房量
@@ -73,6 +85,31 @@
 		this.Dc4=dc4;
 	}
 
+	/**
+	 * Same as the all-arguments constructor above, but takes the five counters as one array in
+	 * position order: dc[0] goes to Dc0 and so on up to dc[4]. A null array, or positions the
+	 * array does not reach, leave those counters at 0; an array longer than DEMAND_COUNT is
+	 * rejected with IllegalArgumentException. The array itself is not kept. Rh stays 0, as with
+	 * the other constructor.
+	 */
+	public SyViewCustomerVm(String id,int isMy, int isEdit,int addD, String na, List<String> ph, Long vfc, List<SyCustomerFollow> vf,int[] dc){
+		this(id,isMy,isEdit,addD,na,ph,vfc,vf,countAt(dc,0),countAt(dc,1),countAt(dc,2),countAt(dc,3),countAt(dc,4));
+	}
+
+	/**
+	 * Reads position index of counts, treating a null array or a position past its end as 0.
+	 * Checks the length on every call, so a too-long array fails before anything is assigned.
+	 */
+	private static int countAt(int[] counts,int index){
+		if(counts==null){
+			return 0;
+		}
+		if(counts.length>DEMAND_COUNT){
+			throw new IllegalArgumentException("expected at most "+DEMAND_COUNT+" counters, got "+counts.length);
+		}
+		return index<counts.length ? counts[index] : 0;
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -176,6 +213,87 @@
 	public void setDc4(int dc4) {
 		Dc4 = dc4;
 	}
+
+	/**
+	 * Returns the counter at the given position, 0 for Dc0 up to 4 for Dc4.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to DEMAND_COUNT - 1
+	 */
+	public int demandCount(int index) {
+		switch (index) {
+		case 0:
+			return Dc0;
+		case 1:
+			return Dc1;
+		case 2:
+			return Dc2;
+		case 3:
+			return Dc3;
+		case 4:
+			return Dc4;
+		default:
+			throw new IndexOutOfBoundsException("counter position " + index + ", expected 0 to " + (DEMAND_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the counter at the given position, 0 for Dc0 up to 4 for Dc4.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to DEMAND_COUNT - 1
+	 */
+	public void setDemandCount(int index, int value) {
+		switch (index) {
+		case 0:
+			Dc0 = value;
+			break;
+		case 1:
+			Dc1 = value;
+			break;
+		case 2:
+			Dc2 = value;
+			break;
+		case 3:
+			Dc3 = value;
+			break;
+		case 4:
+			Dc4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("counter position " + index + ", expected 0 to " + (DEMAND_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Adds delta to the counter at the given position; the sum wraps on int overflow like +=.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to DEMAND_COUNT - 1
+	 */
+	public void addDemandCount(int index, int delta) {
+		setDemandCount(index, demandCount(index) + delta);
+	}
+
+	/**
+	 * Returns a new array holding Dc0 to Dc4 in position order; changing it does not change
+	 * this object.
+	 */
+	public int[] demandCounts() {
+		return new int[] { Dc0, Dc1, Dc2, Dc3, Dc4 };
+	}
+
+	/**
+	 * Sets all five counters from counts in position order, with the same rules as the array
+	 * constructor: null or missing positions become 0, and an array longer than DEMAND_COUNT
+	 * throws IllegalArgumentException before any counter is changed.
+	 */
+	public void fillDemandCounts(int[] counts) {
+		for (int i = 0; i < DEMAND_COUNT; i++) {
+			setDemandCount(i, countAt(counts, i));
+		}
+	}
+
+	/**
+	 * Returns the sum of Dc0 to Dc4 as a long, so the total cannot overflow.
+	 */
+	public long demandTotal() {
+		return (long) Dc0 + Dc1 + Dc2 + Dc3 + Dc4;
+	}
 	
 
 }
